Every time the doodle tool is opened it jumps back to red, even when the user last left it on another colour, on mosaic or on the rubber. The picker bar stays on whatever was tapped last, so the brush and the highlighted button can disagree. Tapping the tool button to hide and show the picker also resets the button icon to the plain doodle icon while mosaic or rubber is still active. Reopening the tool should carry on with the last pick and show the matching icon. The old start-from-red behaviour should stay available as an option.

When the tool opens, show() adds the surface and makes the picker visible. It then calls performClick() on the red button, so onColorPick runs with red's value and DoodBrush.pick fills mPaint for red. After that, show() sets mDoodPreDrawable on the button directly. The previous pick is therefore thrown away on every show, even though mPaint is a field that lives as long as the editor. hide() leaves the paint alone and only detaches the view, hides the picker, sets the normal icon and saves the strokes.

The picker behaves differently from the brush. mColorSelectRoot is inflated once in the constructor, added to mRootView once, and afterwards only switched between GONE and VISIBLE. Whatever selection state it keeps internally probably survives a hide and show. Simulated tap or not, the red click is the only thing that moves it back to red. So today the editor forces the brush to red on every open through a forced click. Without that click, the picker would still show the last button, and the brush should follow it.

The icon has a related gap in reselected(). When the picker is shown again, that method always sets mDoodPreDrawable. onColorPick is the only place that chooses mMosaicDrawable or mRubberDrawable. Suppose the user picks mosaic and taps the tool button twice. The picker hides and comes back, drawing is enabled again with the mosaic paint still in mPaint, and the button shows the plain doodle icon. show() has the same fault once it stops forcing red: its trailing setImageDrawable(mDoodPreDrawable) would overwrite the mosaic icon that the pick has just set.

My plan is for the editor to remember the value it last received in onColorPick. It stores the int in mLastColor and sets a flag, mHasPickedColor, because no sentinel colour value can be trusted. MOSAIC and RUBBER are special values from ColorPickLayout, and I cannot rule out that 0 or -1 collides with one of them. On show, if a value is remembered and keeping is enabled, the editor reapplies it instead of clicking red. If nothing has been picked yet, or keeping is turned off, it presses red exactly as it does now. The first open of a fresh editor therefore behaves as today.

Reapplying is more than copying the old paint into the view. DoodBrush.pick takes mController.getDisplayBitmap(). For mosaic, the paint is probably built from that bitmap, and other edits between sessions may have changed the bitmap on screen. So the remembered value goes back through DoodBrush.pick with the current bitmap, and then through updatePaint, which copies the paint into mDoodView and turns drawing on. I split onColorPick into two parts. The public callback records the value and then calls a private applyColor(). applyColor() does the pick, the icon and updatePaint. show() calls applyColor() directly, so the "select color" log line still fires only for real picks.

The icon choice moves into updateButtonIcon(), which reads mLastColor and mHasPickedColor. onColorPick's old three-way branch becomes that helper. show() and reselected() call it where they used to hard-code mDoodPreDrawable. If nothing has been picked, the helper falls back to the doodle icon, which is what both places set today.

I considered clicking the remembered button instead of calling the brush directly. That would keep one path through the picker. However, onColorPick only receives a colour value, not a view id. Mapping values back to buttons would mean hard-coding ids this file does not know beyond R.id.red_btn. mColorMap looks as if it was meant for such a mapping, but it is never filled, and filling it would mean guessing the layout. Applying the value directly avoids all of that and relies only on the picker keeping its own highlight.

The option is a plain public setter, setKeepLastColor, with a matching getter, stored in mKeepLastColor. It defaults to true because carrying the pick over is the point of the request. Turning it off restores start-from-red. The setter does not clear the remembered value. If it did, switching the option off mid-session while mosaic is active would make reselected() show the doodle icon over a mosaic brush. show() checks both the option and the flag, so the remembered value is ignored whenever the option is off. The constructor call from PhotoEditorController is untouched, and nothing else about the constructor changes.

Here is one example. The user opens the tool, picks MOSAIC, draws, closes it, and opens it again. Today show() clicks red, onColorPick(red) rebuilds mPaint as red, and the button gets mDoodPreDrawable. Meanwhile the picker, if it keeps its state, still highlights mosaic. With the new lines, show() sees mHasPickedColor true and calls applyColor(). DoodBrush.pick runs with MOSAIC against the current display bitmap, and updateButtonIcon() sets mMosaicDrawable. The trailing icon call in show() then sets the mosaic icon again instead of replacing it.

Here is a second example. The user is on RUBBER and taps the tool button twice. Today the second tap sets mDoodPreDrawable. Now updateButtonIcon() sees RUBBER and sets mRubberDrawable.

Some edge cases remain. If performClick on red does not reach onColorPick, which is possible if the picker ignores a click on an already-selected button, the flag stays false. The icon then still falls back to the doodle icon, as today. Remembering RUBBER means the tool can reopen as an eraser. That is consistent with the request, and anyone who dislikes it can turn the option off. onLayerChanged keeps its current behaviour, and the comment above onColorPick changes to describe the split.

A test should pin down several things. The first open picks red. After picking MOSAIC, hide() followed by show() leaves mPaint built for MOSAIC and the button on the mosaic icon, with no red pick in between. reselected() with RUBBER active restores the rubber icon. With setKeepLastColor(false), show() goes back to clicking red even after a mosaic pick. It is also worth checking that the picker's own highlight really persists across hide and show, since the user-visible agreement between brush and picker depends on it.

@@ -54,6 +54,18 @@
 	 */
 	boolean mShowColorPicker = false;
 
+	/**
+	 * When true, show() reapplies the last picked value instead of pressing the red button, so a
+	 * user who leaves the tool on a colour, mosaic or rubber finds it unchanged on return.
+	 */
+	boolean mKeepLastColor = true;
+
+	/**
+	 * The value most recently passed to onColorPick; only meaningful once mHasPickedColor is set.
+	 */
+	int mLastColor;
+	boolean mHasPickedColor = false;
+
 	SparseIntArray mColorMap;
 	Paint mPaint;
 
@@ -108,11 +120,21 @@
 		mDoodView.setCanDraw(true);
     	mContainer.addView(mDoodView, layoutParams);
     	mColorSelectRoot.setVisibility(View.VISIBLE);
-    	// Triggers the red button's click handling, as a tap would, so a colour is chosen each
-    	// time the editor opens.
-    	mColorSelectRoot.findViewById(R.id.red_btn).performClick();
+    	// Reapplies the last pick when one is remembered, rebuilding the paint from the current
+    	// display bitmap. Otherwise triggers the red button's click handling, as a tap would, so
+    	// a colour is chosen when the editor opens.
+    	if (mKeepLastColor && mHasPickedColor)
+    	{
+    		applyColor();
+    	}
+    	else
+    	{
+    		mColorSelectRoot.findViewById(R.id.red_btn).performClick();
+    	}
 		
-		mButton.setImageDrawable(mDoodPreDrawable);
+		// Matches the icon to the active value, so mosaic or rubber is not shown as the plain
+		// doodle icon.
+		updateButtonIcon();
 		mShowColorPicker = true;
 		
 		ReportUtils.report("dc00898", "", "", "0X8007088", "0X8007088", PhotoEditActivity.sFromType, 0, "", "", "", "");
@@ -139,7 +161,8 @@
     	if (mShowColorPicker)
     	{
     		mColorSelectRoot.setVisibility(View.VISIBLE);
-    		mButton.setImageDrawable(mDoodPreDrawable);
+    		// Shows the icon of the value still in the paint rather than always the doodle icon.
+    		updateButtonIcon();
     		mDoodView.setCanDraw(true);
     	}
     	else
@@ -172,6 +195,20 @@
     }
     
     /**
+     * Chooses whether reopening the tool keeps the last picked colour, mosaic or rubber, or
+     * starts again from red each time. The last pick is still remembered while this is off.
+     */
+    public void setKeepLastColor(boolean keep)
+    {
+    	mKeepLastColor = keep;
+    }
+    
+    public boolean isKeepLastColor()
+    {
+    	return mKeepLastColor;
+    }
+    
+    /**
      * Re-adding the surface with fresh layout params follows a move or resize of the image.
      * setDisplayRect only reallocates the bitmap when the size changes.
      */
@@ -192,23 +229,42 @@
 	 */
 	LinkedList<EditOperation> mUndoInfos = new LinkedList<EditOperation>();
 	/**
-	 * DoodBrush.pick fills mPaint for the chosen value, given the displayed bitmap. The two
-	 * special values MOSAIC and RUBBER also switch the button icon.
+	 * Remembers the picked value so show() and reselected() can restore it, then applies it.
 	 */
 	@Override
 	public void onColorPick(int color)
 	{
 		Log.d("harlan", "select color " + color);
-		DoodBrush.pick(mPaint, color, mController.getDisplayBitmap());
-		if (color == ColorPickLayout.MOSAIC)
+		mLastColor = color;
+		mHasPickedColor = true;
+		applyColor();
+	}
+
+	/**
+	 * DoodBrush.pick fills mPaint for the remembered value, given the displayed bitmap, so a
+	 * reapplied mosaic is built from the bitmap on screen now.
+	 */
+	private void applyColor()
+	{
+		DoodBrush.pick(mPaint, mLastColor, mController.getDisplayBitmap());
+		updateButtonIcon();
+		// Copies the new paint into the view and turns drawing back on, even if reselected() had
+		// turned it off.
+		updatePaint();
+	}
+
+	/**
+	 * The two special values MOSAIC and RUBBER switch the button icon; every other value, and
+	 * the state before any pick, uses the doodle icon.
+	 */
+	private void updateButtonIcon()
+	{
+		if (mHasPickedColor && mLastColor == ColorPickLayout.MOSAIC)
 			mButton.setImageDrawable(mMosaicDrawable);
-		else if (color == ColorPickLayout.RUBBER)
+		else if (mHasPickedColor && mLastColor == ColorPickLayout.RUBBER)
 			mButton.setImageDrawable(mRubberDrawable);
 		else
 			mButton.setImageDrawable(mDoodPreDrawable);
-		// Copies the new paint into the view and turns drawing back on, even if reselected() had
-		// turned it off.
-		updatePaint();
 	}
 	
 	/**
